When the asset grade dialog is created, it decides whether to show its title row and its empty-data label through two separate if/else blocks. Each block spells out both visibility outcomes, and one tests for absence while the other tests for emptiness. Please simplify this so each condition reads once and the show-or-hide choice is not repeated. What the dialog displays must stay exactly as it is.

The creation code makes two independent display decisions in the same long-hand way. The title row becomes GONE when mTitle is empty or equals the text "null", and VISIBLE otherwise. The empty-data label becomes VISIBLE when mDataList has size zero, and GONE otherwise. Each is a full if/else whose branches differ only in the constant given to setVisibility. The polarity also flips between them: the first branch hides in one block and shows in the other, so a reader has to work through four assignments to learn two facts. That is also where a later change could easily swap a constant or touch only one branch.

I want each decision to be one boolean that says when the view is shown, with the mapping from that boolean to a visibility constant written once. A small private static method taking a View and a boolean does this, since both the title layout and the label are views. A bare conditional expression at each place would be shorter still, but it would keep the VISIBLE/GONE pair duplicated and leave the opposite polarities side by side. Folding the two decisions into one method that knows about titles and data would tie together things that have nothing to do with each other.

The title condition needs the most care, because I am turning "has no title" into "has a title". Negating an or gives an and of the negated parts, so hasTitle is true only when the title is not empty and is not the text "null". For the title "null", the present test is true through its second half and the row goes GONE; with the new condition hasTitle is false and the row is GONE again. For a title such as "Grades", both halves of the present test are false and the row is VISIBLE; hasTitle is true and gives VISIBLE. A null title counts as empty in TextUtils.isEmpty, so it stays hidden, and the constant-first equals call keeps its order.

For the label, a list of size zero gives VISIBLE today, and isEmpty() gives true and therefore VISIBLE. A list of three items gives GONE both ways. The label is still chosen from the list as it stands at creation. I am deliberately not making it follow later data changes, because that would alter what the user sees and is a separate question. The comment about creation time therefore stays true and stays next to the call. The explanation of the "null" text moves beside the boolean it describes.

Callers should notice nothing: the asset screens that build this dialog pass a title from resources and then read items through getDataList, and neither step depends on how visibility is set. A test should pin the title row for null, an empty string, "null" and ordinary text, and the label for an empty and a non-empty list. It should check for GONE specifically, since INVISIBLE would leave a gap in the sheet.

@@ -103,13 +103,10 @@
 
         tv_down_title.setText(mTitle);
         //判断是否有标题
-        if (TextUtils.isEmpty(mTitle) || "null".equals(mTitle)) {
-            // An empty title and the literal text "null" both count as no title, so a title built
-            // from a null value hides the header row instead of showing "null".
-            ll_down_title.setVisibility(View.GONE);
-        } else {
-            ll_down_title.setVisibility(View.VISIBLE);
-        }
+        // An empty title and the literal text "null" both count as no title, so a title built
+        // from a null value hides the header row instead of showing "null".
+        boolean hasTitle = !TextUtils.isEmpty(mTitle) && !"null".equals(mTitle);
+        showOrHide(ll_down_title, hasTitle);
         //关闭按钮
         iv_down_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,12 +115,8 @@
             }
         });
         //判断是否有数据源
-        if (mDataList.size() == 0) {
-            // The empty-state label is chosen from the list size at creation time.
-            tv_down_no_data.setVisibility(View.VISIBLE);
-        } else {
-            tv_down_no_data.setVisibility(View.GONE);
-        }
+        // The empty-state label is chosen from the list size at creation time.
+        showOrHide(tv_down_no_data, mDataList.isEmpty());
 
 
         // The adapter receives mDataList itself rather than a copy, which is why setData's
@@ -136,4 +129,11 @@
 
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the sheet.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
